When the plan week strip draws something odd, there is no trace of why. A day whose scheme text is neither 卡, 完 nor 生 silently gets no marker. An unexpected weekday index is silently labelled 六. A finish icon that fails to decode is handed straight to the canvas and breaks the draw. Nothing tells anyone which branch each cell took, or what sizes the cells were laid out with. The strip should report these anomalies as warnings, and it should skip a missing finish icon rather than fail. On request it should also give a per-cell debug trace.

The week view picks what to draw for each cell from a handful of inputs: the scheme text, the hasScheme and isSelected flags, whether the day is today, and the week index. Everything it decides is visual. When a cell looks wrong, the only way to find out why is to attach a debugger to onDrawText. There is no logging anywhere in the class, and no import for it either.

Several spots quietly swallow states that are probably mistakes. Inside the hasScheme block, only "卡" and "完" lead to a drawing. Any other text falls through without a word. "生" is legitimate because the selected and unselected branches further down recolor the number for it. Anything else, such as a misspelt text or a new status the caller started sending, simply gets no marker. getWeekString maps 0 to 5 to their characters and sends every other value to "六". So an index of 7 or -1 produces a plausible-looking but wrong label. And BaseFragment-style callers aside, the finish icon is decoded on every draw with BitmapFactory.decodeResource, which returns null when it cannot decode. That null goes straight into canvas.drawBitmap, and drawing a null bitmap fails. One bad resource would then take down the draw of the whole strip instead of one missing icon.

I want two tiers of output. Anomalies should be warnings that always reach the log, because they point at bad input or a broken resource. The routine trace of what each cell drew should be debug output, gated by Log.isLoggable(TAG, Log.DEBUG). onDrawText runs for every cell on every redraw, so unconditional debug lines would flood logcat and cost string building on the draw path. isLoggable defaults to INFO, so the trace stays off unless someone raises the level for the tag with a system property. The tag is "PlanWeekView", well under the 23-character limit that isLoggable enforces on older platform versions.

I considered a static boolean debug switch with a setter. The code does not suggest one, and it would be a new knob for callers to know about. isLoggable needs nothing from callers and is the standard way to turn per-tag verbosity on.

For unknown scheme texts, a warning on every redraw would repeat for each visible cell on each invalidate. I keep a per-view HashSet of texts already reported and warn only when add returns true, so each distinct text is reported once per view. The set is bounded by the number of distinct scheme texts a caller uses, which is small. It is only touched from onDrawText on the UI thread, so a plain HashSet is enough. "生" is excluded from the check because the code further down handles it on purpose. If hasScheme is true but the text is null, the set stores null once and the warning prints "null". That is useful: a scheme with no text draws no marker in this block either.

The finish icon gets a null check. When decoding fails, a warning names the day and the bitmap is not drawn. That is the one behaviour change, and the task asks for it: today that case fails, afterwards the day is drawn without the icon. Every successful decode still draws at cx+15 and mTextBaseLine with mCurDayTextPaint, exactly as before. The comment about where the icon hangs stays with the drawBitmap call it describes. I still decode on every draw. Caching the bitmap is a separate concern and not what this is about.

getWeekString keeps returning "六" for anything it does not recognise. Only an index other than 6 in that final branch now logs a warning. So a genuine Saturday (6) stays silent, and 7 or -1 produce "unexpected week index 7, labelled as 六" while the label itself is unchanged. The doc comment above the method still says that any other value falls through to "六", which remains true.

The debug trace is a single line per cell, written right after the scheme text is read. It holds the date, week index, scheme text, hasScheme, isSelected and isCurrentDay. Those are exactly the inputs that decide which branches run, so the line explains the drawing without logging inside each branch. To format the date the same way in every message, I add a small private static helper that joins year, month and day with dashes, without zero padding. The helper uses getYear and getMonth from the calendar library's Calendar, which the file already imports and which exposes those getters next to getDay and getWeek.

Layout numbers are the other thing people tend to need when a dot or label is misplaced. The constructor converts the dot radius and padding to pixels once. At debug level it now logs the display density with mPointRadius and mPadding. onPreviewHook computes mRadius from mItemWidth and mItemHeight, and at debug level it logs those, the radius and mTextBaseLine. Together with the per-cell line, that is enough to recompute every vertical coordinate the view uses, such as the dots at mItemHeight-mPadding*3 and the label at mTextBaseLine / 2 - 10.

notifys is the one public entry point that exists only to trigger a redraw, and its comment notes that it may be called off the UI thread. At debug level it logs the calling thread's name before postInvalidate. That shows which thread asked for the refresh, and the call itself is unchanged.

The comment at the head of the hasScheme block says any other text draws nothing. That stays true, but it should also say that such texts, apart from "生", are reported once, so I extend it.

Take a concrete case. The scheme text "打卡" arrives with hasScheme true for March 9, 2024. Today nothing is drawn in that block and nothing is logged. Afterwards nothing is drawn either, but the first time it is seen the log gets a warning reading no marker for scheme "打卡" first seen on 2024-3-9. Later redraws stay quiet. With "完" and a decodable icon, the output is identical before and after. With "完" and a null decode, the present code fails in drawBitmap, while the new code warns and draws the number without the icon.

To pin this down, a test should check the following. A "生" scheme never triggers the unknown-scheme warning. The same unknown text is warned about only once across repeated draws. Index 6 maps to "六" without a warning, while 7 maps to "六" with one. And with a null finish bitmap onDrawText completes and still draws the day number. Callers of notifys and the overridden hooks see no signature change.

@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -30,6 +34,10 @@
     private int mPadding;
     private TextPaint mWeekSelectPaint;
     private Context context;
+    private static final String TAG = "PlanWeekView";
+    // Scheme texts already reported as having no marker, so each is warned about once rather
+    // than on every redraw.
+    private final Set<String> mReportedSchemes = new HashSet<>();
     public PlanWeekView(Context context) {
         super(context);
 
@@ -47,6 +55,17 @@
         mWeekSelectPaint.setColor(Color.WHITE);
         mWeekSelectPaint.setTextSize(AutoSizeUtils.dp2px(context, 12));
         mWeekSelectPaint.setTextAlign(Paint.Align.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init density=" + context.getResources().getDisplayMetrics().density
+                    + " pointRadius=" + mPointRadius + "px padding=" + mPadding + "px");
+        }
+    }
+
+    /**
+     * Formats a cell's date for log messages as year-month-day without padding, e.g. 2024-3-9.
+     */
+    private static String dayLabel(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     /**
@@ -60,6 +79,9 @@
     public void notifys(){
         // postInvalidate only queues a redraw, so this may be called from a thread other than the
         // UI thread.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifys on thread " + Thread.currentThread().getName());
+        }
         postInvalidate();
     }
 
@@ -97,11 +119,17 @@
 
         onCalendarIntercept(calendar);
         String lunar = calendar.getScheme();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw " + dayLabel(calendar) + " week=" + calendar.getWeek()
+                    + " scheme=" + lunar + " hasScheme=" + hasScheme
+                    + " selected=" + isSelected + " today=" + calendar.isCurrentDay());
+        }
 
         //有计划的日期画圆点或完成图标
         if (hasScheme) {
             // Scheme text picks the marker: "卡" draws a dot, "完" the finish bitmap, and any other
-            // text draws nothing in this block.
+            // text draws nothing in this block. Texts other than "生", which only recolors the
+            // number below, are reported once each as having no marker.
             if("卡".equals(lunar)){
                 // The dot color is set again because the today branch below recolors this same
                 // paint for later cells.
@@ -109,10 +137,20 @@
                 canvas.drawCircle(cx, mItemHeight-mPadding*3, mPointRadius, mPointPaint);
             }else if("完".equals(lunar)){
                 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_home_plan_finish_icon);
-                // The bitmap's top-left corner sits 15 pixels right of centre at the number
-                // baseline, so the icon hangs to the lower right of the day number.
-                canvas.drawBitmap(mBitmap,cx+15,mTextBaseLine, mCurDayTextPaint);
-
+                if (mBitmap == null) {
+                    // decodeResource gives null when the icon cannot be decoded and drawing a null
+                    // bitmap fails, so the day is drawn without the finish icon instead.
+                    Log.w(TAG, "finish icon could not be decoded, " + dayLabel(calendar) + " drawn without it");
+                } else {
+                    // The bitmap's top-left corner sits 15 pixels right of centre at the number
+                    // baseline, so the icon hangs to the lower right of the day number.
+                    canvas.drawBitmap(mBitmap,cx+15,mTextBaseLine, mCurDayTextPaint);
+                }
+
+            }else if(!"生".equals(lunar) && mReportedSchemes.add(lunar)){
+                // Each distinct text is logged once so an unexpected value does not flood the log
+                // on every redraw.
+                Log.w(TAG, "no marker for scheme \"" + lunar + "\" first seen on " + dayLabel(calendar));
             }
         }
 
@@ -167,6 +205,10 @@
     public void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 *2 ;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preview item=" + mItemWidth + "x" + mItemHeight + " radius=" + mRadius
+                    + " textBaseLine=" + mTextBaseLine);
+        }
     }
 
     /**
@@ -187,6 +229,9 @@
         } else if (index == 5) {
             return "五";
         } else {
+            if (index != 6) {
+                Log.w(TAG, "unexpected week index " + index + ", labelled as 六");
+            }
             return "六";
         }
     }
